The industry list shows a letter header only on the first row of each letter. When the list arrives out of letter order, or an item has no first letter, the header silently goes missing or the list crashes with nothing saying which item caused it. Rendering should report these cases in the log.

getView decides on a header by calling getPositionForSection with the row's first letter. It shows the catalog view only when the returned index equals the row's position. The comment above that block admits the catch: the list must be grouped by letter, or a later block of the same letter gets no header. Nothing tells anyone when that happens. The row just hides its catalog view. An item with a null first letter is worse. getPositionForSection calls firstSpell.equalsIgnoreCase, so binding that row throws a NullPointerException with no hint of which item or position was at fault.

I want the adapter to spot both cases where they happen and log them under a class tag with android.util.Log. That is the platform's normal logging, and the file already depends on the Android framework. I could make getPositionForSection handle nulls or regroup the list, but that would change what callers get from a public method and what the list shows. This is a diagnostics change, so header visibility, the exception and the return values all stay as they are.

When getPositionForSection gets a non-null letter, it always finds at least the row itself. So in the else branch the section is a smaller index than position, and position - 1 is always valid. If the previous row's letter differs from this row's letter, ignoring case, this row starts a second block of a letter already seen, and I log a warning. It names the row, the letter and the first index. A previous letter that is null also counts as different, because equalsIgnoreCase(null) is false. That is fair, since a null breaks grouping too. For a null letter on the current row, I log an error with the position and industry name just before the existing call, which still throws as before.

Take letters a, a, B, a. Today rows 0 and 2 get headers, and rows 1 and 3 hide theirs with no trace. With the change, the rows still render that way. Row 1 logs nothing, because its previous letter is also a. Row 3 logs a warning that letter a already started at row 0. A test should check that a grouped list logs nothing.

@@ -8,6 +8,7 @@
 package com.sytavel.market.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class IndustryLetterSortAdapter
         extends BaseAdapter {
+
+    private static final String TAG = "IndustryLetterSortAdapter";
 
     private Context mContext;
     private List<IndustryLetterItem> mList;
@@ -75,6 +78,11 @@
         // The header belongs only to the first row with this letter, matched ignoring case. With
         // letters a, a, B, rows 0 ("A") and 2 ("B") get headers and row 1 gets none. This needs
         // the list grouped by letter; otherwise a later block of the same letter gets no header.
+        String firstLetter = item.getFirstLetter();
+        if (firstLetter == null) {
+            Log.e(TAG, "getView: item at position " + position + " ("
+                    + item.getIndustryName() + ") has no first letter");
+        }
         int section = getPositionForSection(mList.get(position)
                 .getFirstLetter());
         if (position == section) {
@@ -83,6 +91,12 @@
                     .toUpperCase());
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
+            // section is the first match and lies before position, so position - 1 is valid.
+            if (!firstLetter.equalsIgnoreCase(mList.get(position - 1).getFirstLetter())) {
+                Log.w(TAG, "getView: list not grouped by letter, row " + position
+                        + " starts another block of '" + firstLetter
+                        + "' first seen at row " + section + "; no header shown");
+            }
         }
 
         // The checkbox is set from the item on every bind, because a reused row still shows the
